When the two-button dialog is dismissed with the back key, the caller never finds out: neither the yes nor the no callback fires, and the cancel handler does nothing. Screens such as the payment page cannot tell "user backed out of the dialog" apart from "nothing happened". Callers should be able to opt in to a cancel notification, without changing any existing caller.

Today `showDialog` wires the two buttons so that each one dismisses the dialog and then calls `listener.no()` or `listener.yes()`. It also installs a `DialogInterface.OnCancelListener` whose `onCancel` body is empty, and the comment above it says so plainly: cancelling only closes the dialog. A caller therefore has no way to react to a cancel. Cancelling most likely means the back key, and probably a touch outside the window as well, since the dialog is never made non-cancelable. The payment screen asks "确定要离开订单支付？" and may want to treat backing out of that question as its own case, for example to keep some state or record it. Right now it cannot.

The obvious fix would be to add `void cancel();` to `OnDialogListener`. That breaks every existing implementation, including the anonymous listener the payment screen passes, because it would suddenly need a third method. Another option is an extra overload taking a `Runnable` for cancel. That splits one dialog's callbacks across two objects, and it grows the static method's parameter list further. I prefer a sub-interface, `OnDialogCancelListener extends OnDialogListener`, with a single `cancel()` method. Callers who care implement the sub-interface and pass it through the unchanged `showDialog` signature. Everyone else keeps passing a plain `OnDialogListener` and sees no difference. Inside `onCancel`, an `instanceof` check decides whether to forward the event. The interface has to be public and nested like `OnDialogListener`, because callers name it.

Some edge cases need care. `dismiss()` does not trigger the cancel listener on a Dialog, so pressing either button still produces exactly one callback, `no()` or `yes()`, and never a `cancel()` as well. A cancel gives exactly one `cancel()` call and no `no()` or `yes()`. The listener is already required to be non-null by the button handlers, so I keep that contract. `instanceof` on a null would simply be false anyway, so the cancel path adds no new crash. The comment above `setOnCancelListener` becomes false as written, so it has to describe the new behaviour. The dialog must also be shown before `setContentView`, as the existing comment explains, and I leave that ordering untouched.

Here are two examples. A caller passes a plain `OnDialogListener` and presses back. Before and after, the dialog closes and no callback runs. A caller passes an `OnDialogCancelListener` and presses back. Before this change the dialog closes silently. After it, the dialog closes and `cancel()` runs once. If the same caller taps the "继续支付" button, `yes()` runs once in both versions and `cancel()` does not run.

A test should pin down three things. Back-cancel with a plain listener calls nothing. Back-cancel with the sub-interface calls `cancel()` exactly once. Button presses with the sub-interface call only `yes()` or `no()` and never `cancel()`.

@@ -22,6 +22,14 @@
     public interface OnDialogListener{
         void no();
         void yes();
+    }
+
+    /**
+     * 可选：对话框被取消（如返回键）时的回调，
+     * 实现此接口并作为listener传入即可收到通知
+     */
+    public interface OnDialogCancelListener extends OnDialogListener{
+        void cancel();
     }
 
     /**
@@ -78,12 +86,16 @@
 
         });
 
-        // Cancelling, such as with the back key, only closes the dialog; neither no() nor yes() is
-        // called.
+        // Cancelling, such as with the back key, closes the dialog without calling no() or yes();
+        // a listener that also implements OnDialogCancelListener is told through cancel().
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+
+                if (listener instanceof OnDialogCancelListener) {
+                    ((OnDialogCancelListener) listener).cancel();
+                }
 
             }
 
